A reply that arrives late in salesperson search is still applied, even when a new search has started or the same page has already loaded. Results for the old number can then mix with the new ones. Outdated replies, including their error messages, should be ignored.

showSearchProgress asks for page.getCurrentPage() + 1, and onResponse goes straight to response.isSuccess() and unpacks the list and paging info. Nothing ties the reply to the search that asked for it. finishSearch only calls setCurrentPage(0) on the shared Page before sending the next request, so a request already under way has no way to learn that it has been overtaken. Later pages are probably appended to the list, so a slow one ends up under the wrong search. That matters beyond display, because the stop, reback and delete callbacks work on salemen by row position.

Say page 1 for "138" is loaded and page 2 is on its way when the user searches "139". finishSearch sets the page to 0 and asks for page 1. If that reply comes first and the "138" page 2 follows, the present handler accepts both, and the paging state then probably says 2, so the next request would ask for page 3 of "139". With the new check, the "138" request remembers the Page it started from, finds a different one in the field and returns at once. Two overlapping requests for page 2 of one search behave similarly: once the first reply has installed its own Page, the second is dropped.

I compare the Page instance instead of the keyword. Repeating a search for the same number would defeat a keyword comparison, and a separate counter would be one more piece of state to keep in step. For this to work finishSearch has to put a new Page in the field; I keep the explicit setCurrentPage(0) so that the first page asked for does not depend on the default of Page.

A dropped reply also skips its error toast and leaves the refreshing state alone, because the newer search or the reply that got there first should end it. Whether onResponse also runs when the connection fails still has to be checked. If a first reply reports failure, the Page stays the same and an overlapping reply is still accepted. A test should deliver the replies in reverse order and check that only the rows for "139" remain and that the next request asks for page 2.

@@ -42,7 +42,9 @@
     public String mobile;
     public List<Saleman> salemen;
     /**
-     * Last page loaded; 0 means none, so the next request asks for page 1.
+     * Last page loaded; 0 means none, so the next request asks for page 1. Each new search and
+     * each reply with paging info puts a new instance here, which is how a reply to an outdated
+     * request is recognised.
      */
     public Page page = new Page();
 
@@ -123,9 +125,17 @@
         // The page after the last one loaded; finishSearch sets it to 0 so a fresh search gets
         // page 1.
         params.param("page", page.getCurrentPage() + 1);
+        // The paging state this request continues from.
+        final Page requestedFrom = page;
         params.execute(new HttpCallback2<ListWrapper<Saleman>>(this) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<Saleman>, String> response) {
+                // A new search, or another reply for the same page, has replaced the paging state
+                // since this request went out, so the reply no longer fits the list. Refreshing is
+                // left to whatever replaced the state.
+                if (requestedFrom != page) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     ListWrapper<Saleman> data = response.getData();
                     ArrayList<Saleman> pageSalemen = data.getList();
@@ -156,7 +166,9 @@
 
     @Override
     public void finishSearch() {
-        // A new search resets paging so that page 1 replaces the earlier results.
+        // A new search resets paging so that page 1 replaces the earlier results. The new instance
+        // makes replies to requests still under way count as outdated.
+        page = new Page();
         page.setCurrentPage(0);
         showSearchProgress();
     }
